Today the mix of ad types that compete for a request is decided entirely by the ad configuration and the global switches: any configured direct ad always joins, and WIFI, BID and extra ads join whenever their switch is on. A caller that wants to leave one type out of a single request, for example to skip WIFI or direct ads on one screen, has no way to do so without flipping a process-wide switch. Callers should be able to exclude chosen ad types from a loader before it starts, without affecting other loaders. The request report and the "no ad configured" error should reflect the exclusion.

In `startLoading`, each ad type gets its own branch. The direct branch is gated only on `adInfoMap.get(AdTypeConstants.DIRECT) != null`. The WIFI, BID and extra branches also check `AdSwitches.isWifiEnabled()`, `isBidEnabled()` and `isExtraEnabled()`. Those switches are static and shared, so they are probably process-wide. The only per-request input is the `AuctionConfig` handed to the constructor, and a caller cannot trim that into a smaller `adInfoMap` without rebuilding the slot list. So if a configured direct ad exists, it always competes. The other types compete whenever their switch is on. Nothing narrows this for a single loader.

I want a per-instance exclusion that the caller sets before `startLoading`. It is a public method taking one of the `AdTypeConstants` values. It records the type in a `HashSet<Integer>` held by this loader. A private helper, `isIncluded(type)`, answers "configured and not excluded". Each of the four branches then uses that helper in place of its bare `adInfoMap.get(...) != null` test. The switch checks stay in front exactly as they are, so a type joins only when its switch is on, it is configured, and it is not excluded.

I considered handling exclusion by removing entries from `adInfoMap`. The constructor already hands that same map to the `BidRequest` dispatcher, so mutating it would change what the dispatcher sees in ways I cannot easily reason about. Keeping a separate set and consulting it only when loaders are built leaves the dispatcher's data untouched. I also considered adding another switch to `AdSwitches`, but that is global, and the point is to scope the choice to one request.

Everything after the branches depends only on `loaders`. The pending count is `loaders.size()`, the dispatch loop walks `loaders`, and the `slots` string is appended inside the same branches. So an excluded type is simply absent from all three with no further work. If the caller excludes every type that would otherwise have loaded, `arraySize` is 0. The existing else branch then sends error 40212 and the dispatcher never runs. That is the right outcome, but the comment there names only "no type was configured or every switch was off", so it needs a third cause. The file header also says direct loads "always", which becomes false, so that sentence needs the qualifier too.

For example, say the config holds direct and BID slots and the BID switch is on. Today two loaders are created, `setPendingCount(2)` is called, and `reportRequest` gets the direct constant and the BID constant joined by a comma. After `excludeAdType(AdTypeConstants.BID)`, only the direct loader is created and the pending count is 1. The reported slot string is just the direct constant, because the trailing-comma trim still removes the single comma. In a second case, the config holds only direct and the caller excludes direct. Today the dispatcher runs with one loader. Afterwards no loader is built and the listener receives the 40212 error.

There are a few edge cases. Excluding a type that is not configured, or whose switch is off, changes nothing. The set is never cleared, so a later `startLoading` on the same instance honours the same exclusions. Excluding after `startLoading` has already built its loaders has no effect on them, and the method's comment must say so. I keep the parameter a plain `int` to match how the constants are already passed to `loaders.put` and `adInfoMap.get`. Autoboxing into the set behaves the same way the existing map lookups do.

No existing caller passes through the new method, so a loader that never calls it still builds exactly the same loaders in the same order. The same holds for the pending count and the report. `onWinner`, `reportAdType` and the forwarding methods are unaffected, since they only see whatever winner comes back from the loaders that were registered.

A test should pin down the following. With direct and BID configured and BID excluded, only the direct key is present in the dispatch. With every configured type excluded, `startLoading` reports 40212 and never starts the dispatcher. Excluding a type whose switch is already off leaves the result identical to not excluding it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an ad request across several sub-loaders. startLoading builds one loader per
- * configured ad type (direct always, WIFI, BID and extra only when their switch is on) and
+ * configured ad type that the caller has not excluded (direct always, WIFI, BID and extra only
+ * when their switch is on) and
  * registers each with one shared BidRequest dispatcher run on TaskRunner. The dispatcher calls
  * back loaderCallback: onWinner makes the chosen loader currentLoader, rewires it to this object's
  * slot id, listener and video callback, and prepares it; onFailed passes the error on. showAd,
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import display.AdCallbackHelper;
 import display.AdReporter;
@@ -42,6 +44,23 @@
 	private SparseArray<LocationUtil> loaders;
 	//竞价调度器
 	private BidRequest dispatcher;
+	// 调用方排除的广告类型
+	private HashSet<Integer> excludedTypes = new HashSet<>();
+
+	/**
+	 * Keeps the given AdTypeConstants type out of the next startLoading, even when it is
+	 * configured and its switch is on. Has no effect on loaders startLoading has already created.
+	 */
+	public void excludeAdType(int type) {
+		excludedTypes.add(type);
+	}
+
+	/**
+	 * True when the type has ad configuration and the caller has not excluded it.
+	 */
+	private boolean isIncluded(int type) {
+		return !excludedTypes.contains(type) && adInfoMap.get(type) != null;
+	}
 
 	/**
 	 * Shared by every sub-loader through the dispatcher; it reads and writes this loader's slotId,
@@ -134,7 +153,7 @@
 		// holds both constants, each with a trailing comma.
 		StringBuilder slots = new StringBuilder();
 		// 判断是否有直推广告
-		if (adInfoMap.get(AdTypeConstants.DIRECT) != null) {
+		if (isIncluded(AdTypeConstants.DIRECT)) {
 			AuctionConfig config = new AuctionConfig.Builder(adInfoMap.get(AdTypeConstants.DIRECT).title).build();
 			DirectAdLoader loader = new DirectAdLoader(context, config);
 			loaders.put(AdTypeConstants.DIRECT, loader);
@@ -142,7 +161,7 @@
 		}
 
 		// 判断开关是否打开，并且有WIFI广告配置，则加载
-		if (AdSwitches.isWifiEnabled() && adInfoMap.get(AdTypeConstants.WIFI) != null) {
+		if (AdSwitches.isWifiEnabled() && isIncluded(AdTypeConstants.WIFI)) {
 			AuctionConfig config = new AuctionConfig.Builder(adInfoMap.get(AdTypeConstants.WIFI).title).build();
 			WifiSettingsHelper loader = new WifiSettingsHelper(context, config);
 			loaders.put(AdTypeConstants.WIFI, loader);
@@ -150,7 +169,7 @@
 		}
 
 		// 判断开关是否打开，并且有BID广告配置，则加载
-		if (AdSwitches.isBidEnabled() && adInfoMap.get(AdTypeConstants.BID) != null) {
+		if (AdSwitches.isBidEnabled() && isIncluded(AdTypeConstants.BID)) {
 			AuctionConfig config = new AuctionConfig.Builder(adInfoMap.get(AdTypeConstants.BID).title).build();
 			BidAdLoader loader = new BidAdLoader(context, config);
 			loaders.put(AdTypeConstants.BID, loader);
@@ -158,7 +177,7 @@
 		}
 
 		// 判断开关是否打开，并且有附加广告配置，则加载
-		if (AdSwitches.isExtraEnabled() && adInfoMap.get(AdTypeConstants.EXTRA) != null) {
+		if (AdSwitches.isExtraEnabled() && isIncluded(AdTypeConstants.EXTRA)) {
 			AuctionConfig config = new AuctionConfig.Builder(adInfoMap.get(AdTypeConstants.EXTRA).title).build();
 			ExtraAdLoader loader = new ExtraAdLoader(context, config);
 			loaders.put(AdTypeConstants.EXTRA, loader);
@@ -195,7 +214,8 @@
 			// comma.
 			AdReporter.reportRequest("9", slots.substring(0, slots.length() - 1), requestId, config.getSlots());
 		} else {
-			// No loader was created, because no type was configured or every switch was off, so
+			// No loader was created, because no type was configured, every switch was off or the
+			// caller excluded every remaining type, so
 			// the dispatcher never runs and only error 40212 is sent.
 			if (listener != null) {
 				listener.onError(new AuctionFailure(40212,
